The billboard web view gives its owner no sign that a page has finished loading. Whoever puts a billboard on screen has to guess, and may show a blank surface while the content is still loading.

Let the owner register a callback that runs once for each finished page load. If a load has already finished when the callback is registered, it should run straight away. The owner should also be able to ask whether the latest load has finished, and to remove the callback. A load that ends on an error page counts as finished. Existing uses must keep working without changes.

BillboardWebView sets itself up in its init block and installs its own WebChromeClient in installChromeClient. That client overrides onConsoleMessage, and nothing in it passes on how far a page load has come. The platform does tell the chrome client about progress through onProgressChanged, but the base implementation does nothing, so the information is dropped. An owner that wants to reveal the billboard only when there is something to see has no event from this class to wait for.

The chrome client is the natural place to listen, because the class already owns it. An owner could install a WebChromeClient of its own, but a WebView holds only one, so that would replace the client that handles console messages. A WebViewClient with onPageFinished is the other candidate. I decide against it because setting one also changes how the WebView treats navigation, and an owner probably sets its own, which would silently displace mine. Progress from the existing client avoids both problems.

The raw progress value is not quite the event that an owner wants. The value 100 can be delivered more than once for a single load, so calling the listener on every 100 could run a reveal animation twice. I therefore keep one Boolean, isLoadFinished, and call the listener only when it changes from false to true. A value below 100 sets it back to false, which prepares the class for the next load. This relies on a new load reporting some value below 100 first, which is how progress normally behaves but is worth confirming on a device.

Take the progress values 10, 60, 100 and 100 for one page. Today all four go to the empty base method and the owner learns nothing. With the new override, isLoadFinished is false after 10 and after 60, becomes true at the first 100, and stays true at the second. The listener runs exactly once, at the first 100. If another page then reports 10 and 100, the flag goes back to false and then to true, and the listener runs a second time.

Registration can also come late. If the owner registers after the first page has reached 100, a plain setter would leave it waiting for an event that has already passed. So setOnLoadFinishedListener invokes the new listener at once when isLoadFinished is true. Before any load has reported progress the flag is false, so a listener registered right after construction simply waits. Passing null clears the listener and runs nothing. I keep my own flag instead of reading the WebView's progress property, because that number alone does not clearly say whether any load has ever started.

Finished does not mean successful. When a page cannot be fetched, the WebView loads an error page, and that load reaches full progress too. Telling the two apart would need the error callbacks of a WebViewClient, which I have just ruled out, so the comment on isLoadFinished states the limit plainly. That is better than a name or description that promises valid content.

Two details of the class matter here. Kotlin runs property initializers and init blocks in the order in which they are written, so the new state goes above init, where it is initialized before any setup step. The constructor keeps its single context parameter, since a second parameter with a default would remove the one-argument constructor for any Java caller. Because the state lives in the view and not in the client object, calling installChromeClient again does not lose the listener or the flag.

Tests should feed progress values to the installed client and count the listener calls. They should pin down one call for 10, 100, 100, two calls for 10, 100, 10, 100, and none for 10, 60. They should also cover a listener registered after 100, which runs immediately, and one cleared with null before 100, which never runs. WebView methods and chrome client callbacks both belong to the main thread, so the flag needs no locking.

@@ -2,6 +2,7 @@
  * A full-size WebView for billboard content that runs JavaScript, sends console messages to Tlog
  * and swallows all touch input. The constructor runs each setup step once, in the order shown.
  * Each step is also public and can be called again later.
+ * An owner can ask whether the latest page load has finished, or set a listener to be told.
  */
 package ir.tapsell.mediation.billboard
 
@@ -18,6 +19,16 @@
 import ir.tapsell.core.internal.log.Tlog
 
 internal class BillboardWebView(context: Context) : WebView(context) {
+    // The load state stands above the init block, so it is initialized before any setup step runs.
+    private var loadFinishedListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a page load reaches full progress until a later load reports less.
+     * It says nothing about success, because the load of an error page finishes as well.
+     */
+    var isLoadFinished: Boolean = false
+        private set
+
     init {
         applyFullLayout()
         enableJavaScript()
@@ -44,6 +55,11 @@
 
     fun installChromeClient() {
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadState(newProgress)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
 
                 // Each console message becomes a log item tagged as both console and JavaScript,
@@ -100,4 +116,29 @@
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
     }
+
+    /**
+     * Sets the listener that runs once for each finished page load, or clears it when null.
+     * If the latest load has already finished, the new listener runs immediately.
+     */
+    fun setOnLoadFinishedListener(listener: (() -> Unit)?) {
+        loadFinishedListener = listener
+        if (isLoadFinished) {
+            listener?.invoke()
+        }
+    }
+
+    private fun updateLoadState(newProgress: Int) {
+        // Full progress can be reported more than once for the same load, so only the change from
+        // unfinished to finished reaches the listener.
+        val wasFinished = isLoadFinished
+        isLoadFinished = newProgress >= FULL_PROGRESS
+        if (isLoadFinished && !wasFinished) {
+            loadFinishedListener?.invoke()
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
